The minute wheels in the notice time sheet always offer every minute from 0 to 59. For a reminder window that is finer than most people need, and reaching a round value such as 30 or 45 takes a lot of scrolling. A screen that opens the sheet should be able to ask for coarser minutes, for example every 5 or 15. The sheet should then open on the current minute rounded down to that spacing, and return exactly what the wheels show. Spacings that do not divide the hour evenly should be refused. Screens that ask for nothing must see no difference.

Both minute wheels are fed by a NumericWheelAdapter built with 0 and 59, so each holds sixty rows one minute apart. Nothing in the constructor lets the opener say otherwise: it takes a context and the ok callback. A screen that only cares about quarter hours still gets the full list, and the user has to land on 30 or 45 among its neighbours, twice, once for the start and once for the end.

The range is only part of what has to move. The present code leans on the fact that a wheel's index and its minute are the same number. The field is handed to currentItem as it stands, and the listener stores the selected index back as it stands. That holds only because the adapter begins at 0 and climbs by one. As soon as the rows are 0, 15, 30 and 45, index 3 means 45, and storing it untranslated would report three minutes past the hour.

So I need three things to agree: the rows offered, the index the wheel opens on, and the value stored when a row is picked. I want all three derived from one spacing held by the dialog, with the fields continuing to hold real minutes. Keeping minutes in the fields matters because isTimeBefore compares minutes since midnight and the result strings are built as HH:mm. If the fields held indexes, each of those readers would need its own conversion.

NumericWheelAdapter is given a lower and an upper bound here and no spacing, so I use the ArrayWheelAdapter from the same library package for the minute wheels and give it the list of minutes. The items are still plain integers, so with a spacing of 1 the list is 0 to 59 as before, and it should probably be drawn just as before. The hour wheels have no reason to change and keep their numeric adapters.

Another way would be to leave sixty rows in place and snap the chosen minute when it is stored. I reject that because the wheel could then rest on 37 while the dialog returns 30, and the user would confirm a time never shown. It would also do nothing about the scrolling, which is the actual annoyance. Offering fewer rows addresses both.

The opening position needs care. The clock rarely sits on a multiple of the spacing, so I round the minute down. Rounding to the nearest would turn 58 into 60 with a spacing of 5, which would have to carry into the hour and, late in the evening, into the next day. Rounding down always gives a minute that exists in the same hour, and the hour fields can go on reading the clock directly.

The rounding has to happen in the field, not only in the index passed to the wheel. If a user moves the hour wheel and leaves the minute wheel alone, the minute listener may never fire, and the field keeps its initial value. With an unrounded field the sheet would show 30 and return 37. Rounding when the field is initialised means that what is shown and what is stored match from the first frame.

Take a spacing of 15 and a dialog created at 08:37. Today the minute field is 37 and the wheel opens on index 37. With the new code 37 divided by 15 gives index 2, which stands for 30, so both minute fields start at 30 and both wheels open on the row for 30. If the user moves the end wheel to index 3, the listener stores 45. The range is then 08:30 to 08:45, or 510 against 525 minutes since midnight, and it is accepted.

Now take the same moment with no spacing requested, which means 1. Dividing 37 by 1 gives index 37, and multiplying back gives 37, so the opening row and the stored minute are what they are now. Picking index 45 stores 45, again as now. The arithmetic collapses to the identity, so I do not need a separate branch for the ordinary case.

The constructor has to stay friendly to existing code. OnboardReminderActivity builds the dialog with a context and a trailing lambda, and other callers could pass the callback as a plain second argument. Appending a defaulted parameter after ok would break the trailing lambda; slipping one in before it would break the positional form. I therefore put the spacing between the two in the primary constructor, without a default, and keep a two-argument constructor that passes 1. Both call shapes then resolve as they do today.

Not every number makes sense as a spacing. Zero would be a division by zero, a negative one has no meaning on the wheel, and 7 would produce 56 followed by 0, a gap of four minutes at the turn of the hour. I require a value from 1 to 30 that divides 60, and check it before the list of minutes is built, so a bad argument fails at construction with a message that says why. The range test comes first in the condition, which keeps the remainder from ever being taken with zero.

Some consequences are worth knowing. Start and end still begin equal, since both are rounded the same way, so confirming untouched wheels is still rejected. With a coarse spacing the latest time on offer moves earlier: 23:55 for 5 and 23:45 for 15, so a window that must reach 23:59 needs the default. The comment at the top, which says every index equals the hour or minute, becomes untrue for the minute wheels and has to be rewritten, and the comment on the fields should mention the rounding.

A test should pin down the default first: two-argument construction offers sixty minutes and stores the picked index unchanged. For a spacing of 15 it should check the four rows, that a clock minute of 37 opens on 30, that the minutes 0 and 59 open on 0 and 45, and that an untouched minute wheel returns the minute it displays. Spacings of 0, 7 and 60 should be refused, while 1 and 30 should be accepted. Both minute wheels deserve the same checks, because each has its own listener and it would be easy to convert only one.

@@ -1,8 +1,11 @@
 /*
  * Collects a start and an end time of day from four wheels (start hour and minute, end hour and
  * minute) and returns them through ok as zero-padded HH:mm strings. Each wheel starts at the clock
- * time read when the dialog object was created and writes its selected index straight into a
- * field; because every adapter begins at 0, that index equals the hour or minute. Confirm only
+ * time read when the dialog object was created. The hour wheels write their selected index straight
+ * into a field; because their adapters begin at 0, that index equals the hour. The minute wheels
+ * offer only multiples of minuteStep, so they open on the clock minute rounded down to that step
+ * and their index is converted to a minute before it is stored. With a step of 1, which is what
+ * the two-argument constructor uses, every minute from 0 to 59 is offered. Confirm only
  * succeeds when the start is strictly earlier than the end; otherwise a toast is shown and the
  * sheet stays open.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
 import com.contrarywind.view.WheelView
 import com.hjq.toast.Toaster
@@ -21,26 +25,50 @@
 
 /**
  * 滚轮的时间选择器
+ * @param minuteStep 分钟滚轮的间隔，取值1到30且必须能整除60
+ * @param ok 确认后的回调，依次为起始时间和结束时间
  */
-class NoticeTimeDialog(context: Context, val ok: (String, String) -> Unit) : BottomPopupView(context) {
+class NoticeTimeDialog(
+    context: Context,
+    private val minuteStep: Int,
+    val ok: (String, String) -> Unit
+) : BottomPopupView(context) {
+
+    /**
+     * 逐分钟选择
+     */
+    constructor(context: Context, ok: (String, String) -> Unit) : this(context, 1, ok)
+
+    init {
+        // An uneven step such as 7 would leave a shorter gap between the last row and the next hour.
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be between 1 and 30 and divide 60, but was $minuteStep"
+        }
+    }
 
     //10以内的数字补0后的显示文字
     var timeNum = arrayOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09")
 
 
+    /**
+     * The rows of both minute wheels, e.g. 0, 15, 30 and 45 for a step of 15.
+     */
+    private val minuteValues = (0..59 step minuteStep).toList()
+
     private val oneHourAdapter = NumericWheelAdapter(0, 23)
-    private val oneMinuteAdapter = NumericWheelAdapter(0, 59)
+    private val oneMinuteAdapter = ArrayWheelAdapter(minuteValues)
     private val twoHourAdapter = NumericWheelAdapter(0, 23)
-    private val twoMinuteAdapter = NumericWheelAdapter(0, 59)
+    private val twoMinuteAdapter = ArrayWheelAdapter(minuteValues)
 
     /**
      * These are read at construction, so start and end begin equal and confirming untouched wheels
-     * is rejected by isTimeBefore.
+     * is rejected by isTimeBefore. The minutes are rounded down to minuteStep here, so that a wheel
+     * nobody touches still returns the minute it shows.
      */
     private var oneHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-    private var oneMinute = Calendar.getInstance()[Calendar.MINUTE]
+    private var oneMinute = floorToStep(Calendar.getInstance()[Calendar.MINUTE])
     private var twoHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-    private var twoMinute = Calendar.getInstance()[Calendar.MINUTE]
+    private var twoMinute = floorToStep(Calendar.getInstance()[Calendar.MINUTE])
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_notice_time
@@ -59,9 +87,9 @@
         findViewById<WheelView>(R.id.wv_one_minute).apply {
             steStyle()
             adapter = oneMinuteAdapter
-            currentItem = oneMinute
+            currentItem = minuteToIndex(oneMinute)
             setOnItemSelectedListener {
-                oneMinute = it
+                oneMinute = indexToMinute(it)
             }
         }
         findViewById<WheelView>(R.id.wv_two_hour).apply {
@@ -76,9 +104,9 @@
         findViewById<WheelView>(R.id.wv_two_minute).apply {
             steStyle()
             adapter = twoMinuteAdapter
-            currentItem = twoMinute
+            currentItem = minuteToIndex(twoMinute)
             setOnItemSelectedListener {
-                twoMinute = it
+                twoMinute = indexToMinute(it)
             }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -124,6 +152,34 @@
         }
     }
 
+    /**
+     * 分钟对应的滚轮下标，不在间隔上的分钟取前一项
+     * @param minute
+     * @return
+     */
+    private fun minuteToIndex(minute: Int): Int {
+        return minute / minuteStep
+    }
+
+    /**
+     * 滚轮下标对应的分钟
+     * @param index
+     * @return
+     */
+    private fun indexToMinute(index: Int): Int {
+        return index * minuteStep
+    }
+
+    /**
+     * 分钟向下取到间隔的整数倍
+     * @param minute
+     * @return
+     */
+    private fun floorToStep(minute: Int): Int {
+        // Rounding down never leaves the hour, e.g. 58 with a step of 5 gives 55 and not 60.
+        return indexToMinute(minuteToIndex(minute))
+    }
+
     fun isTimeBefore(): Boolean {
         // Compares minutes since midnight, e.g. 08:30 is 510 and 09:00 is 540, so the result is
         // true; equal times, or a range crossing midnight such as 22:00 to 06:00, give false.
